When a network request fails, or the wait for it is interrupted, the worker thread started for that request is left behind, because its executor is only shut down after a successful result. An app that keeps retrying on a poor connection therefore collects idle threads, in every ozone, helium and pulsar call. Each request should release its thread however it ends. Callers must notice no other difference: results, the null result on failure, logged messages, thread names and the blocking behaviour stay as they are, and a request already under way is still allowed to finish.

Every request method here follows the same pattern. It creates a single-thread executor with a named thread, submits the call, blocks in future.get(), stores the response and then calls executor.shutdown(). All of that sits in one try block whose catch logs the exception. The pattern is sound as long as nothing goes wrong between creating the executor and reaching the last statement.

The weak point is that shutdown() is an ordinary statement placed after future.get(). If the task throws, future.get() throws an ExecutionException, as the comment in ozoneUnlock already says, and control jumps straight to the outer catch. The shutdown call is skipped. Nothing in that catch can make up for it either, because the executor variable is declared inside the try and is out of scope by then.

That matters because of how a single-thread executor behaves. Its one worker is a core thread with no idle timeout, so after the failed task it goes back to waiting on the queue for more work. None will ever come, since the executor is local to the call. Some runtimes wrap this kind of executor so that it is shut down once the wrapper is garbage collected, but that happens at an unpredictable time and is not something I want network code to rest on.

Failure is also not rare for this kind of work. A phone that loses its connection will probably fail several requests in a row, and each one creates its own executor. The leak therefore grows exactly when the app is already struggling, and it grows by one thread per failed call, not by one in total.

Take describeUserAcu with orgId 5, userUri "me" and unit 7 while the device is offline. I expect the task to throw an IOException. Under the present code future.get() rethrows it wrapped, networkHeliumResponse is never assigned, "got error describeAcu" is logged, and a thread named "helium_api" stays parked. Three such calls leave three parked threads until something collects them. With the new code the variable is still unassigned and the same message is logged, but shutdown() runs before the catch does, so the idle worker exits and three calls leave none.

For contrast, take ozoneUnlock for entry 12 when the request goes through. Today the response is stored and shutdown() follows it. With the new code the response is stored at the same point and shutdown() follows it again, this time from the finally block. The method hands back the same object, so the success path does not change in any way a caller could tell.

There is a second way into the same gap, which is interruption. The foreground service calls quitSafely() and then interrupt() on mNetworkServiceThread when it closes the network service, and requests are probably made from that thread. If it is blocked in future.get() at that moment, an InterruptedException comes out and takes the same jump past shutdown(). A finally block covers this case without any special handling, because it does not care which exception is passing through.

I use shutdown() there and not shutdownNow(). In the interrupted case the request may still be running on the worker. Today it runs to its end, and shutdown() keeps that: it refuses new work but lets the submitted task complete, after which the worker exits. shutdownNow() would interrupt an unlock or a terms signature halfway, leaving it unclear whether the server acted on it. That would be a change of behaviour nobody has asked for.

I also considered simply calling shutdown() right after submit(), before waiting. It would work for a submitted task, for the reason just given. But it reads as though the request were being abandoned before its result is awaited, and the next person to touch it could easily move it back. The try and finally pair says plainly that the executor is released however the wait ends, and it also spans the building of the call passed to submit() in the helium and pulsar methods.

A shared helper that takes a thread name and a callable is the other obvious shape, and it would remove repetition. I leave it aside for this fix. It would depend on the exact declared return types of the helium and pulsar API methods, which still have to be checked, whereas keeping each Future declaration as it stands compiles on the same terms as today. Folding the methods together can be done separately, as a pure cleanup with no behaviour attached.

All eight request methods need the same treatment: two for ozone, four for helium and two for pulsar. Fixing only some of them would leave the same leak under a different thread name. The inner block has no catch of its own, so the exception carries on to the existing outer catch, and each method keeps its own log message. That includes ozoneSendLocation, which logs "got error ozoneUnlockApi"; the wording is a little off, but it is a separate matter and I leave it alone.

I do not restore the interrupt flag after an InterruptedException either. The outer catch swallows it today, and setting it again would make the next blocking call on that thread fail at once. During teardown this could turn requests that are still queued from working ones into failed ones. That deserves its own decision, not a silent ride along with a resource fix, so interruption keeps its current outcome apart from the thread being released.

A null result after a failure also stays, because callers see it today. The foreground service reads mResponseCode directly from what signTerms returns, so a failed signature is probably awkward there already, but this change neither improves nor worsens it. What changes is only the lifetime of a thread that no caller holds a reference to.

A test should drive a method into failure, for example with a base domain that cannot form a valid host, and check that no thread with the executor's name is left alive. It has to poll for a short while, since shutdown() does not wait for the worker to exit. A second case should interrupt the calling thread while a slow request is pending, and check both that the request completes and that its thread then ends. A success case should confirm that the response still arrives. I would repeat the failing case for every method, because each one carries its own finally block.

@@ -89,13 +89,19 @@
             // priority through TitaniumThreadFactory.
             ExecutorService executor = Executors.newSingleThreadExecutor(
                     new TitaniumThreadFactory("ozone_api"));
-            Future<TitaniumNetworkOzoneResponse> future =
-                    executor.submit(() -> ozoneApi.callOzoneApi(url, postData, securityCredential));
-            // Blocks the calling thread until the request finishes. An exception inside the task
-            // arrives here as an ExecutionException and leads to a null result through the outer
-            // catch.
-            networkOzoneResponse = future.get();
-            executor.shutdown();
+            try {
+                Future<TitaniumNetworkOzoneResponse> future =
+                        executor.submit(() -> ozoneApi.callOzoneApi(url, postData,
+                                securityCredential));
+                // Blocks the calling thread until the request finishes. An exception inside the
+                // task arrives here as an ExecutionException and leads to a null result through
+                // the outer catch.
+                networkOzoneResponse = future.get();
+            } finally {
+                // Reached on failure and interruption too, so the worker thread never stays behind.
+                // A request that is still running is allowed to finish.
+                executor.shutdown();
+            }
         } catch (Exception ex) {
             OpenpathLogging.e("got error ozoneUnlockApi", ex);
         }
@@ -124,10 +130,14 @@
 
             ExecutorService executor = Executors.newSingleThreadExecutor(
                     new TitaniumThreadFactory("ozone_api"));
-            Future<TitaniumNetworkOzoneResponse> future =
-                    executor.submit(() -> ozoneApi.callOzoneApi(url, postData, securityCredential));
-            networkOzoneResponse = future.get();
-            executor.shutdown();
+            try {
+                Future<TitaniumNetworkOzoneResponse> future =
+                        executor.submit(() -> ozoneApi.callOzoneApi(url, postData,
+                                securityCredential));
+                networkOzoneResponse = future.get();
+            } finally {
+                executor.shutdown();
+            }
         } catch (Exception ex) {
             OpenpathLogging.e("got error ozoneUnlockApi", ex);
         }
@@ -185,10 +195,13 @@
                             accessCommunicationUnitId);
             ExecutorService executor = Executors.newSingleThreadExecutor(
                     new TitaniumThreadFactory("helium_api"));
-            Future<TitaniumNetworkHeliumResponse> future =
-                    executor.submit(heliumApi.describeUserAcu(url, securityCredential));
-            networkHeliumResponse = future.get();
-            executor.shutdown();
+            try {
+                Future<TitaniumNetworkHeliumResponse> future =
+                        executor.submit(heliumApi.describeUserAcu(url, securityCredential));
+                networkHeliumResponse = future.get();
+            } finally {
+                executor.shutdown();
+            }
         } catch (Exception ex) {
             OpenpathLogging.e("got error describeAcu", ex);
         }
@@ -215,11 +228,14 @@
 
             ExecutorService executor = Executors.newSingleThreadExecutor(new
                     TitaniumThreadFactory("helium_api"));
-            Future<TitaniumNetworkHeliumResponse> future =
-                    executor.submit(heliumApi.checkSignedTerms(url, jsonPostDetails,
-                            securityCredential));
-            networkHeliumResponse = future.get();
-            executor.shutdown();
+            try {
+                Future<TitaniumNetworkHeliumResponse> future =
+                        executor.submit(heliumApi.checkSignedTerms(url, jsonPostDetails,
+                                securityCredential));
+                networkHeliumResponse = future.get();
+            } finally {
+                executor.shutdown();
+            }
         } catch (Exception ex) {
             OpenpathLogging.e("got error checkSignedTerms", ex);
         }
@@ -245,10 +261,14 @@
 
             ExecutorService executor = Executors.newSingleThreadExecutor(new
                     TitaniumThreadFactory("helium_api"));
-            Future<TitaniumNetworkHeliumResponse> future =
-                    executor.submit(heliumApi.signTerms(url, jsonPostDetails, securityCredential));
-            networkHeliumResponse = future.get();
-            executor.shutdown();
+            try {
+                Future<TitaniumNetworkHeliumResponse> future =
+                        executor.submit(heliumApi.signTerms(url, jsonPostDetails,
+                                securityCredential));
+                networkHeliumResponse = future.get();
+            } finally {
+                executor.shutdown();
+            }
         } catch (Exception ex) {
             OpenpathLogging.e("got error signTerms", ex);
         }
@@ -277,10 +297,14 @@
                     (requestDetails);
             ExecutorService executor = Executors.newSingleThreadExecutor(new
                     TitaniumThreadFactory("pulsar_api"));
-            Future<TitaniumNetworkPulsarResponse> future =
-                    executor.submit(pulsarApi.pulsarGetPhoneConfigs(url, jsonPostDetails, privateKey));
-            networkPulsarResponse = future.get();
-            executor.shutdown();
+            try {
+                Future<TitaniumNetworkPulsarResponse> future =
+                        executor.submit(pulsarApi.pulsarGetPhoneConfigs(url, jsonPostDetails,
+                                privateKey));
+                networkPulsarResponse = future.get();
+            } finally {
+                executor.shutdown();
+            }
         } catch (Exception ex) {
             OpenpathLogging.e("got error pulsarGetPhoneConfigs", ex);
         }
@@ -305,11 +329,14 @@
                     (requestDetails);
             ExecutorService executor = Executors.newSingleThreadExecutor(new
                     TitaniumThreadFactory("pulsar_api"));
-            Future<TitaniumNetworkPulsarResponse> future =
-                    executor.submit(pulsarApi.entryPermissionTokens(url, jsonPostDetails,
-                            privateKey));
-            networkPulsarResponse = future.get();
-            executor.shutdown();
+            try {
+                Future<TitaniumNetworkPulsarResponse> future =
+                        executor.submit(pulsarApi.entryPermissionTokens(url, jsonPostDetails,
+                                privateKey));
+                networkPulsarResponse = future.get();
+            } finally {
+                executor.shutdown();
+            }
         } catch (Exception ex) {
             OpenpathLogging.e("got error pulsarGetEntryPermissionTokens", ex);
         }
@@ -335,11 +362,14 @@
 
             ExecutorService executor = Executors.newSingleThreadExecutor(new
                     TitaniumThreadFactory("helium_api"));
-            Future<TitaniumNetworkHeliumResponse> future =
-                    executor.submit(heliumApi.unprovisionUser(url, jsonPostDetails,
-                            securityCredentials));
-            networkHeliumResponse = future.get();
-            executor.shutdown();
+            try {
+                Future<TitaniumNetworkHeliumResponse> future =
+                        executor.submit(heliumApi.unprovisionUser(url, jsonPostDetails,
+                                securityCredentials));
+                networkHeliumResponse = future.get();
+            } finally {
+                executor.shutdown();
+            }
         } catch (Exception ex) {
             OpenpathLogging.e("got error uprovisionUser", ex);
         }
